The UntilFail codec spells out the same details at every call site. Each int field repeats the wire type and number style it is written with, each Task field repeats its read-and-cast, and both forms build the empty instance separately. A new int field, or a change in how ints are encoded, has to be copied into four writer calls, and one missed call leaves the document and binary forms encoding ints differently. The encoding choices should live in one place per form so they cannot drift. The bytes and documents written and read must stay exactly as they are.

Today the codec has two regions, binary and document, with the same shape. Each region has newInstance returning new UntilFail(), a readFields that calls setGuard, setFlags, setChild and setMaxLoopPerFrame in that order, and a writeObject that writes the four getters in the same order. The binary side keys values by numbers_* and the document side keys them by names_*. Within each region, the two int fields repeat the call writer.writeInt(key, value, WireType.VARINT, NumberStyle.SIMPLE), and the two Task fields repeat (Task) reader.readObject(key, types).

The weakness is the repetition itself. Together the two regions contain four writeInt calls, and every one passes the literal pair WireType.VARINT and NumberStyle.SIMPLE. Nothing ties these together. The comment in the binary writeObject says maxLoopPerFrame uses VARINT "like flags", and that is only true because someone copied the arguments by hand. If the encoding of an int field is ever tuned in one place, the other three calls keep the old choice silently. The Task casts have the same problem. A comment next to the binary child read explains why the cast exists, but the document side carries the same cast with no explanation.

I want the int encoding choice stated once and shared by both forms. I will hold it in two private constants, one for the wire type (WireType.VARINT) and one for the number style (NumberStyle.SIMPLE), next to the other static constants. Each region then gets a small private static writeVarInt helper that takes the writer, the key and the value. The binary helper takes an int number and a BinaryObjectWriter. The document helper takes a String name and a DocumentObjectWriter. In the same way each region gets a readTask helper that performs readObject and the cast to Task. The helpers are overloads with the same names, so the call sites in both regions read the same way, and the explanatory comments move onto the helper, where they apply to every field.

The two newInstance methods become one-line delegations to a shared private static newEmptyInstance. That keeps the single comment about nothing being set at construction in one place, not attached to only the binary copy. The file header still says newInstance builds an empty UntilFail with the no-argument constructor, and that stays true.

I considered going further and merging the binary and document readFields into a single generic routine. The two reader types expose different key types, int against String, and nothing in this file shows a common interface between BinaryObjectReader and DocumentObjectReader, so any merge would need to guess at an API. Per-region overloads are as far as I can go while calling only what the file already calls. I also leave the public constants untouched. The types_*, numbers_* and names_* fields are public and probably read by other code, and their values define the stored format. In particular, numbers_flags stays 8 and numbers_maxLoopPerFrame stays 26. The three field comments on those constants remain accurate, since maxLoopPerFrame still goes through readInt and, by way of the helper, writeInt.

The readFields order and the writeObject order must stay exactly as they are. Guard, flags, child and maxLoopPerFrame keep their sequence in both regions, because the header comment promises that order and a binary stream may depend on it. The writeObject calls for guard and child still pass null as the last argument, exactly as now. Only the int writes and the Task reads go through helpers.

Take an UntilFail with flags 3 and maxLoopPerFrame 5 as an example. Today the binary writeObject calls writeInt(8, 3, VARINT, SIMPLE) and then writeInt(26, 5, VARINT, SIMPLE). With the new code, writeVarInt(writer, 8, 3) forwards to writeInt(8, 3, INT_WIRE_TYPE, INT_NUMBER_STYLE). Those constants hold the same VARINT and SIMPLE values, so the writer receives the identical arguments. In the document form, today's writeInt("maxLoopPerFrame", 5, VARINT, SIMPLE) becomes writeVarInt(writer, "maxLoopPerFrame", 5), which forwards the same four values. On read, a guard stored under number 0 is still fetched with readObject(0, types_guard) and cast to Task. It now happens inside readTask instead of inline.

There are few edge cases. A null guard or child passes through the helper unchanged, because the cast of null succeeds just as it does today. The helpers are private and static, so subclasses cannot see them, and the class is final anyway. The only imports needed are WireType and NumberStyle, which the file already imports, and Task, which it also already imports.

A test should round-trip an UntilFail through both forms, with non-default flags and maxLoopPerFrame and with both a null and a non-null child. It should check that every value comes back intact. Ideally it should also compare the binary output byte for byte against output captured from the current code, so that it pins down that the refactor leaves the wire format unchanged.

@@ -55,6 +55,13 @@
      */
     public static final String names_maxLoopPerFrame = "maxLoopPerFrame";
 
+    /**
+     * Every int field in both forms is written with this wire type and number style, so small
+     * counts take fewer bytes than a fixed four-byte int and the two forms cannot drift apart.
+     */
+    private static final WireType INT_WIRE_TYPE = WireType.VARINT;
+    private static final NumberStyle INT_NUMBER_STYLE = NumberStyle.SIMPLE;
+
     @Nonnull
     @Override
     public Class<UntilFail> getEncoderClass() {
@@ -65,28 +72,33 @@
 
     @Override
     protected UntilFail newInstance(BinaryObjectReader reader, TypeArgInfo<?> typeArgInfo) {
-        // Nothing is set at construction; every serialized value arrives later through readFields.
-        return new UntilFail();
+        return newEmptyInstance();
     }
 
     @Override
     public void readFields(BinaryObjectReader reader, UntilFail instance, TypeArgInfo<?> typeArgInfo) {
-        instance.setGuard((Task) reader.readObject(numbers_guard, types_guard));
+        instance.setGuard(readTask(reader, numbers_guard, types_guard));
         instance.setFlags(reader.readInt(numbers_flags));
-        // child and guard are read with readObject and cast to Task, since the TypeArgInfo only
-        // declares Task as the expected type.
-        instance.setChild((Task) reader.readObject(numbers_child, types_child));
+        instance.setChild(readTask(reader, numbers_child, types_child));
         instance.setMaxLoopPerFrame(reader.readInt(numbers_maxLoopPerFrame));
     }
 
     @Override
     public void writeObject(BinaryObjectWriter writer, UntilFail instance, TypeArgInfo<?> typeArgInfo) {
         writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        writeVarInt(writer, numbers_flags, instance.getFlags());
         writer.writeObject(numbers_child, instance.getChild(), types_child, null);
-        // maxLoopPerFrame uses VARINT like flags, so small counts take fewer bytes than a fixed
-        // four-byte int.
-        writer.writeInt(numbers_maxLoopPerFrame, instance.getMaxLoopPerFrame(), WireType.VARINT, NumberStyle.SIMPLE);
+        writeVarInt(writer, numbers_maxLoopPerFrame, instance.getMaxLoopPerFrame());
+    }
+
+    private static Task readTask(BinaryObjectReader reader, int number, TypeArgInfo<Task> types) {
+        // Task fields are read with readObject and cast to Task, since the TypeArgInfo only
+        // declares Task as the expected type.
+        return (Task) reader.readObject(number, types);
+    }
+
+    private static void writeVarInt(BinaryObjectWriter writer, int number, int value) {
+        writer.writeInt(number, value, INT_WIRE_TYPE, INT_NUMBER_STYLE);
     }
 
     // endregion
@@ -95,25 +107,38 @@
 
     @Override
     protected UntilFail newInstance(DocumentObjectReader reader, TypeArgInfo<?> typeArgInfo) {
-        return new UntilFail();
+        return newEmptyInstance();
     }
 
     @Override
     public void readFields(DocumentObjectReader reader, UntilFail instance, TypeArgInfo<?> typeArgInfo) {
         // The document read uses the same four keys as writeObject, in the same order.
-        instance.setGuard((Task) reader.readObject(names_guard, types_guard));
+        instance.setGuard(readTask(reader, names_guard, types_guard));
         instance.setFlags(reader.readInt(names_flags));
-        instance.setChild((Task) reader.readObject(names_child, types_child));
+        instance.setChild(readTask(reader, names_child, types_child));
         instance.setMaxLoopPerFrame(reader.readInt(names_maxLoopPerFrame));
     }
 
     @Override
     public void writeObject(DocumentObjectWriter writer, UntilFail instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        writeVarInt(writer, names_flags, instance.getFlags());
         writer.writeObject(names_child, instance.getChild(), types_child, null);
-        writer.writeInt(names_maxLoopPerFrame, instance.getMaxLoopPerFrame(), WireType.VARINT, NumberStyle.SIMPLE);
+        writeVarInt(writer, names_maxLoopPerFrame, instance.getMaxLoopPerFrame());
+    }
+
+    private static Task readTask(DocumentObjectReader reader, String name, TypeArgInfo<Task> types) {
+        return (Task) reader.readObject(name, types);
+    }
+
+    private static void writeVarInt(DocumentObjectWriter writer, String name, int value) {
+        writer.writeInt(name, value, INT_WIRE_TYPE, INT_NUMBER_STYLE);
     }
 
     // endregion
+
+    private static UntilFail newEmptyInstance() {
+        // Nothing is set at construction; every serialized value arrives later through readFields.
+        return new UntilFail();
+    }
 }
